The sidebar's content pane draws its loading spinner the moment it has no content to display. When the content arrives a moment later, the spinner only flashes and the pane flickers. The pane should stay blank for a short moment, about 300 ms, and show the spinner only if the content is still missing by then. Anyone using the loading pane on its own should still get the spinner at once by default.

SideBarContentScreen looks at contentState.value, and null or any unmatched content type ends in the else branch, which calls SidebarLoadingContent. That composable puts a CircularProgressIndicator in its Box unconditionally, so the spinner is part of the very first composition of the loading pane. Nothing distinguishes a load that is nearly finished from one that takes long. Whenever the state is null for only a moment, the user sees a spinner appear and vanish, which looks more like a glitch than progress.

I want the wait to live in SidebarLoadingContent, because it is the composable that enters the composition when loading begins and leaves it when content takes over. State remembered there starts fresh for each loading period, and a LaunchedEffect there is cancelled as soon as the content replaces the pane. Handling the delay in SideBarContentScreen would mean tracking when contentState became null, which is more state for the same result. Delaying the content state itself would be worse, since it would also hold back content that is ready.

The wait becomes a spinnerDelayMillis parameter that defaults to 0, and SideBarContentScreen passes a private constant of 300 ms. With the default, the remembered flag is already true in the first composition, so a caller that passes only a modifier sees the spinner immediately, as today. Only the screen's own loading pane changes its timing. The Box keeps fillMaxSize and the caller's modifier throughout the wait, so the pane occupies the same space before and after the spinner appears and nothing around it should shift.

Suppose the content arrives 120 ms after the state becomes null. The present code shows the spinner for those 120 ms; with the delay, the effect is cancelled before the flag is set and no spinner is drawn. If the content takes 900 ms, the spinner is visible for all 900 ms today, and afterwards it appears at about 300 ms and stays for roughly the remaining 600 ms. A load that finishes just after 300 ms can still flash the spinner briefly. Curing that needs a minimum display time, which would keep finished content off the screen, so I leave it out.

Both the flag and the effect are keyed on spinnerDelayMillis, so a changed delay starts a new wait with its own flag instead of reusing a stale one. The comment above the when says that a pane without data shows progress rather than nothing, which no longer holds during the first 300 ms, so it has to be reworded. A test with a controlled clock should pin down three things: no indicator just before the delay ends, an indicator once it has passed, and an indicator in the first composition when no delay is given. It is also worth checking that a second loading period waits again from the start.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.lazy.LazyListState
@@ -61,6 +62,7 @@
 import app.resources4.ColorRes2
 import app.resources4.DrawableIds
 import app.resources4.StringIds
+import kotlinx.coroutines.delay
 import sidebardata.ListScrollPosition
 import com.torlanix.navigationpage.multilayer.MultiLayerItemStyle
 import sidebar.SidebarAction
@@ -81,8 +83,8 @@
     onCollectFirstVisibleStatus: (ListScrollPosition) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Null or any content type not matched below falls through to the loading spinner, so a pane
-    // with no data yet shows progress rather than nothing.
+    // Null or any content type not matched below falls through to the loading pane. Its spinner
+    // waits a short moment, so a quick load does not flash it and a slow one still shows progress.
     when (val state = contentState.value) {
         is SidebarContent.EmptyContent -> {
             // The nav item's title is put into the "go to" string resource, and tapping the row
@@ -127,7 +129,7 @@
         }
 
         else -> {
-            SidebarLoadingContent(modifier)
+            SidebarLoadingContent(modifier, spinnerDelayMillis = SPINNER_DELAY_MILLIS)
         }
     }
 }
@@ -297,18 +299,37 @@
     }
 }
 
-@Composable
-fun SidebarLoadingContent(modifier: Modifier = Modifier) {
-    // The box fills all space it is given and centres a 40dp spinner in it.
+/** How long the content pane stays blank before its loading spinner appears. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** Shows a centred spinner once [spinnerDelayMillis] have passed, at once when it is zero. */
+@Composable
+fun SidebarLoadingContent(
+    modifier: Modifier = Modifier,
+    spinnerDelayMillis: Long = 0L
+) {
+    // Without a delay the spinner is already part of the first composition.
+    val isSpinnerVisible = remember(spinnerDelayMillis) {
+        mutableStateOf(spinnerDelayMillis <= 0L)
+    }
+    // Leaving the composition cancels the wait, so content that arrives in time never meets the
+    // spinner.
+    LaunchedEffect(spinnerDelayMillis) {
+        delay(spinnerDelayMillis)
+        isSpinnerVisible.value = true
+    }
+    // The box fills all space it is given, also during the wait, and centres a 40dp spinner in it.
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(40.dp),
-            color = colorResource(ColorRes2.cms_color_black_20)
-        )
+        if (isSpinnerVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = colorResource(ColorRes2.cms_color_black_20)
+            )
+        }
     }
 }
 
